Every request made through the shared server request task (the more-apps list, feedback, and the hand designs list) reads the reply one character at a time. It goes through an unbuffered reader into a synchronized buffer that starts small and keeps growing. For the larger JSON lists this makes reading the body far slower than it needs to be, and the progress dialog stays up longer than necessary. The body should be read in bulk. The result handed to callbacks must stay exactly the same, including UTF-8 decoding and the null result when anything fails.

Today `doInBackground` builds the request, executes it, and wraps `getEntity().getContent()` in an `InputStreamReader` with "UTF-8". It then loops on `rspStream.read()`, appending each `char` to a `StringBuffer`, and closes the reader after the loop. It returns `sb.toString()`, and any exception along the way is printed and turns into a `null` return. `onPostExecute` dismisses the dialog and only calls back when the string is non-null.

The cost sits in that loop. `InputStreamReader.read()` with no arguments is a full call into the charset decoder for every single character. The decoder takes a lock on each call and has to refill its small internal buffer from the socket stream in separate steps. `StringBuffer.append(char)` is synchronized as well, so each character costs two lock acquisitions. The buffer also starts at its default capacity of 16 chars and doubles as it goes, so a reply of tens of kilobytes is copied many times. Every screen that uses this task goes through this loop, and the dialog is modal and not cancelable, so the user waits through all of it.

The fix is to read in blocks. Each call to `read(char[], int, int)` decodes a whole block at once, and `StringBuilder.append(char[], int, int)` copies it in one go without locking. The builder is only ever touched by the background thread, so `StringBuffer`'s synchronization buys nothing here. I also want to size the builder up front. The entity reports a content length whenever the server sends one. With UTF-8 the number of chars can never exceed the number of bytes, so the byte length is a safe upper bound on capacity and the body lands in one allocation.

The library already has a helper that reads an entity to a string. I prefer a small private reader in this class because it keeps the decoding explicitly fixed at "UTF-8", as today. The library helper would prefer a charset declared in the response's Content-Type and would fall back to ISO-8859-1 when there is none. That could change what callers get for non-ASCII text such as feedback replies. A private method also keeps the reading logic next to the task it serves.

The reading moves into a static helper, `readBody`, that takes the `HttpEntity` and throws `IOException`. `doInBackground` keeps the entity in a local and returns `readBody(entity)`. Every exception still propagates into the existing catch, so the `null` contract and the "Server unavailable." log line in `onPostExecute` stay as they are. If a response comes back without an entity, the old code threw a `NullPointerException` on `getContent()` and returned `null`. The new helper calls `entity.getContentLength()` first, which throws the same kind of exception into the same catch, so that case still yields `null`.

The content length needs care. It is -1 when the server streams the body chunked or sends no length, and in that case I start at the block size. A hostile or broken header could claim gigabytes, so I cap the initial capacity with a constant of 1024 * 1024 chars. Past that the builder still grows normally. The cap limits only the first allocation, never the amount read. A length of 0 gives a capacity of 0, which `StringBuilder` accepts. The `(int)` cast is safe because the value has already passed through `Math.min` against an `int` constant.

The block size is 8192 chars, which fits typical JSON replies in one or a few reads. The array is allocated once per request inside the helper. A shared static array would not be safe, because several tasks can run at the same time: `AsyncTask` executors and different fragments.

Closing moves into a `finally`. The old code closed the reader only on the success path, so a read failure halfway through left the stream open until the client was collected. Closing in `finally` does not change any result the caller sees. It only releases the connection sooner, which matters for throughput when screens fire several requests.

The loop needs one subtlety. A block read can return fewer chars than requested, and that is normal for network streams. So the loop must append exactly `count` chars, not `buffer.length`, and stop only on -1. A block read never returns 0 for a non-empty array, so the loop cannot spin.

Here is an example with a 20,000-byte ASCII JSON reply carrying a Content-Length. The present code makes 20,001 single-char reads (the last returns -1) and 20,000 synchronized appends, and it regrows a buffer that starts at 16 chars roughly ten times. With the new code the builder starts at 20,000 chars. If the decoder fills each block it needs three block reads of 8192, 8192 and 3616 chars plus a final -1, three bulk appends, and no regrowth. The returned string is identical. For a chunked reply without a length, capacity starts at 8192 and grows normally, still with block reads.

Other parts of the class stay as they are: the dialog handling, the POST/GET branches, the headers, the form encoding, and the callback contract. The comment that describes character-by-character reading would become false, so it has to say how the body is read now. I also need imports for `HttpEntity`, `IOException` and `Reader`. The existing `InputStream` import stays.

A test should pin down that a multi-byte UTF-8 body longer than one block decodes to the same string as before. That includes a multi-byte character split across a block boundary, which the decoder handles internally. It should also cover an empty body returning "", a body without a content length, an oversized declared length that does not blow up allocation, and an exception mid-read still producing `null` and skipping the callback.

@@ -23,9 +23,12 @@
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.HttpEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class ServerRequestTask extends AsyncTask<String, String, String> {
@@ -35,6 +38,12 @@
     private Context context;
     ProgressDialog progressDialog;
     private String message;
+
+    // Number of chars decoded per read call when pulling the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for pre-sizing the body buffer from Content-Length, so a bogus header cannot
+    // force a huge allocation up front; larger bodies still grow as they are read.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     // Constructor
     public ServerRequestTask(String msg, ResponseCallback<String> responseCallback, ArrayList<NameValuePair> params,Context context) {
@@ -86,21 +95,39 @@
                 httpGet.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
             }
 
-            // The body is read one character at a time into a buffer and returned as a single
-            // string.
-            InputStreamReader rspStream = new InputStreamReader(httpclient.execute(request).getEntity().getContent(), "UTF-8");
-            int ch;
-            StringBuffer sb = new StringBuffer();
-            while ((ch = rspStream.read()) != -1) {
-                sb.append((char) ch);
-            }
-            rspStream.close();
-            return sb.toString();
+            // The body is decoded as UTF-8 in blocks and returned as a single string; a missing
+            // entity or a read failure ends up in the catch below and yields null.
+            HttpEntity entity = httpclient.execute(request).getEntity();
+            return readBody(entity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the whole entity body as UTF-8, READ_BUFFER_SIZE chars per call. When the server
+    // sends a Content-Length the builder is sized from it (UTF-8 never yields more chars than
+    // bytes), so the body is usually copied into a single allocation.
+    private static String readBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int capacity = READ_BUFFER_SIZE;
+        if (length >= 0)
+            capacity = (int) Math.min(length, MAX_INITIAL_CAPACITY);
+
+        StringBuilder sb = new StringBuilder(capacity);
+        Reader rspStream = new InputStreamReader(entity.getContent(), "UTF-8");
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // A block read may return fewer chars than requested; only -1 ends the body.
+            while ((count = rspStream.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            rspStream.close();
+        }
+        return sb.toString();
     }
 
     @Override
